The "fields" query parameter is derived purely from the columns of the select statement. Code that needs another field in the response, for example to order or filter rows after they arrive, has no way to ask for it unless the user happens to select it. Let callers optionally pass further field paths along with the statement. These should follow the selected fields, accept the same path notation as columns, and never cause duplicates. A statement that selects no field must still give no parameter, and existing calls must behave exactly as today.

The set of requested fields is filled in one loop over the columns of the statement. Each column path is joined with slashes, a leading "field/" is skipped, and the top-level segment goes into the set. The statement is the only argument, so the selected columns are the only source of field names. A caller that depends on a value the user did not select cannot have it requested here, and would have to change the statement itself or patch the finished parameter text.

Both of those workarounds are poor. Adding a column to the statement changes what the query appears to select, which is the user's business. Appending to the finished value means repeating the separator and the duplicate check elsewhere, although the set already takes care of duplicates. The natural spot is right after the column loop, while the names are still in the set and nothing has been joined. I therefore want a second form of the method that takes a collection of further paths, with the one-argument form passing an empty collection to it. RestResultSet calls the method with just the query, so that signature has to stay, and with an empty collection the set holds what it holds now.

I considered a variable argument list instead of a second method. It would keep the source of present calls valid, but it would change the compiled signature, and code built against the old one would then fail until rebuilt. A separate method avoids that, and a collection is also handier for a caller that gathers its needs step by step. The name stays the same because the result is the same kind of parameter.

The further entries should be understood exactly as column paths are. If they were added verbatim, "field/status/name" would end up in the set next to "status", which is redundant and is not a top-level field name. So the rule that picks the segment moves into a small private helper used for both sources, and the comment explaining the rule moves with it. A bare name such as "status" has no "field/" prefix, so its first segment is taken and it works just as well as the full path.

Take a statement with the columns "key" and "field/status/name". Today the set becomes key, status, and there is no way to get anything else into it. With the further paths "field/updated" and "field/status/id", the set becomes key, status, updated: the first path adds a new name, the second reduces to status and is dropped as a duplicate. Selected fields keep their position because the further ones are only added afterwards.

The case that needs care is a statement without any column. Today the set stays empty, the text stays empty and the method returns null, so no field list is sent. If further paths were added there regardless, that unrestricted request would suddenly become one limited to, say, updated. An option meant to widen the response would narrow it. I therefore add the further paths only when the columns have produced at least one field. With no columns and "field/updated" passed, the result is still null. This is not obvious from the signature, so it belongs in the method's documentation and in a short comment at the condition.

Tests should pin down four things: the one-argument form and the new form with an empty collection give equal results; a new path lands after the selected ones; a path that shares its top-level field with a column adds nothing; and a statement without columns gives null even when further paths are passed. A bare name next to its "field/" form is worth a case too, since both must reduce to one entry.

@@ -8,6 +8,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.query.SelectQuery;
 import com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter.ServiceAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,6 +29,24 @@
 	 */
 	public static NameValuePair buildFieldsParam (SelectQuery statement)
 	{
+		return buildFieldsParam(statement, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the "fields" query parameter from the columns of the select operation and additional field paths.
+	 *
+	 * The additional fields follow those of the selected columns. They are given in the notation of column paths and
+	 * are reduced to their top-level field in the same way, so that redundant fields are eliminated.
+	 *
+	 * Returns the "fields" query parameter or <i>null</i> if the service does not support it or no field is selected.
+	 * Additional fields alone do not lead to a parameter.
+	 *
+	 * @param statement The active statement.
+	 * @param additionalFields The paths of fields to query in addition to the selected ones.
+	 * @return The "fields" query parameter.
+	 */
+	public static NameValuePair buildFieldsParam (SelectQuery statement, Collection<String> additionalFields)
+	{
 		ServiceAdapter adapter = (ServiceAdapter) statement.getContext().getAdapter();
 		Paging paging = adapter.getPaging();
 		// Without paging or a fields parameter name, no field list is sent and null is returned.
@@ -42,10 +62,14 @@
 		for (int i = 0; i < statement.getColumnCount(); i++)
 		{
 			Column column = statement.getColumn(i);
-			String field = column.getPath().join('/');
-			// Only the top-level field is requested, with any leading "field/" skipped. For
-			// example, "field/status/name" gives "status" and "key" gives "key".
-			fields.add(TextUtil.getSegment((CharSequence) field, (field.startsWith("field/") ? 1 : 0), '/'));
+			fields.add(getTopLevelField(column.getPath().join('/')));
+		}
+
+		// Without selected fields the request is not restricted, and additional fields must not narrow it.
+		if (!fields.isEmpty())
+		{
+			for (String path: additionalFields)
+				fields.add(getTopLevelField(path));
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -63,4 +87,16 @@
 
 		return new BasicNameValuePair(fieldsParam, sb.toString());
 	}
+
+	/**
+	 * Returns the top-level field of a path, with any leading "field/" skipped.
+	 * For example, "field/status/name" gives "status" and "key" gives "key".
+	 *
+	 * @param path The path, separated by slashes.
+	 * @return The name of the top-level field.
+	 */
+	private static String getTopLevelField (String path)
+	{
+		return TextUtil.getSegment((CharSequence) path, (path.startsWith("field/") ? 1 : 0), '/');
+	}
 }
